When the view handed to bind has every expected child but is not a LinearLayout, the binding fails with a bare cast error that doesn't say which layout expected what. It should fail with a message naming the layout, the required root type and the actual class.

Today bind runs four child lookups and then assigns contentLayout by casting rootView straight to LinearLayout. The comment above that line admits the cast is the only check on the root's type. If a caller passes a root of some other type, such as a FrameLayout from a reworked layout file, the failure is a ClassCastException whose text is whatever the runtime makes up. Nothing in it says that linear_text's binding was involved. The missing-child path, by contrast, throws with a clear "Missing required view with ID:" message. I want the root-type failure to be as readable as that.

I keep the exception type and its position in the sequence. A ClassCastException is still the honest kind of error, and anything that catches it keeps working. The check sits exactly where the cast was: after the icon_image lookup and before the secondaryText lookup. So the order in which failures surface does not change. I considered checking the type at the very top of bind, but that would change which error wins when a root of the wrong type also lacks a child. It is also outside the scope of a better message.

After the instanceof test, the cast to contentLayout is safe. The return statement then passes contentLayout for both the root and the contentLayout argument instead of casting rootView a second time. The field comment saying the two refer to the same object stays true. I build the message with concat, as the missing-id path does. I use only getClass().getName() and do not try to look up the root's resource name, because a root without an id would make getResourceName throw.

Example: take a FrameLayout root with text_one, item_button, text_two and icon_image present. Today it throws an unlabelled ClassCastException from the cast. With the new check it throws ClassCastException("Root view of linear_text must be a LinearLayout, but was android.widget.FrameLayout"). A LinearLayout root with all children still returns a binding whose getRoot() and contentLayout are the same object. A test should pin that message, and should check that a LinearLayout root missing text_one still gets the NullPointerException naming that id. The comments in the file header and above the cast need updating to describe the new message.

@@ -2,7 +2,8 @@
  * Holds typed references to views inside a LinearLayout root: two text views, a button, an image
  * and a footer text view, plus the root again under a second field. inflate creates the layout
  * unattached, optionally adds it to the parent, and delegates to bind. bind does the lookups in
- * order and throws, naming the first identifier it cannot find.
+ * order and throws, naming the first identifier it cannot find. If the root is not a LinearLayout,
+ * bind throws a ClassCastException that names the class it received instead.
  */
 package ui.binding;
 
@@ -95,7 +96,11 @@
       }
 
       // No identifier is checked here, so contentLayout can never raise the missing-view error.
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root of any other type fails with a ClassCastException that names the class it got.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of linear_text must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.secondaryText;
@@ -105,7 +110,7 @@
           }
 
           return new LinearTextBinding(
-              (LinearLayout) rootView, titleText, actionButton, subtitleText, image, contentLayout, footerText);
+              contentLayout, titleText, actionButton, subtitleText, image, contentLayout, footerText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
